An intention record stores each region twice, as a code and as a display name, and also keeps city and county codes that belong to the chosen province. When a loaded record gets a new province, city or county code, the old names and the lower-level codes stay as they were. The record then pairs a new code with an old name, or a county from a different province, and the edit screen shows and submits an address that doesn't match the codes. Changing a region code should drop whatever no longer belongs to it.

The bean keeps three region codes (provinceCode, cityCode, countyCode) and three names (provinceName, cityName, countyName). Each has its own plain setter. The field comment says so directly: the setters are independent, changing provinceCode leaves provinceName as it was, and the caller must update both. The class header says the same, that nothing here keeps related fields consistent. So today the bean has no notion that a name belongs to a code, or that a city sits inside a province.

That causes a real fault once a record has been loaded and is then edited. The add/edit screen fills its text views from the bean. It reads getProvinceCode, getCityCode and getCountyCode into its own fields, and it concatenates getProvinceName and getCityName (and presumably the county name) into the address line. Suppose a loaded bean holds provinceCode "11", provinceName "North", cityCode "1101", cityName "Centre", countyCode "110101" and countyName "East". Someone then calls setProvinceCode("31"). Today the bean ends up as provinceCode "31", provinceName "North", cityCode "1101", cityName "Centre", countyCode "110101", countyName "East". The name no longer matches the code, and the city and county codes point into province "11" while the province says "31". Anything that later reads the names shows an address the codes don't describe. Anything that sends the codes sends a county that cannot exist under that province.

The fix belongs in the bean, because the bean is the one place every caller goes through. If each caller had to remember to reset five other fields after changing a province, the bug would keep coming back. The comment already admits the caller "must update both", and that is exactly the duty that gets forgotten.

I considered a single method that sets all six region values at once. It would be a new way to do the job, though, and the faulty path would still be there through the existing setters. Making the existing setters correct fixes every current and future caller without new names.

The rule I want is the hierarchy: province contains city, city contains county, and a name belongs to its own code. When provinceCode changes, provinceName and everything below it (cityCode, cityName, countyCode, countyName) are stale and get cleared. When cityCode changes, cityName, countyCode and countyName are cleared. When countyCode changes, only countyName is cleared. Nothing above the changed level is touched, so changing the county never disturbs the city or province.

The important question is what counts as a change. If any call to setProvinceCode cleared things, a caller that builds a fresh bean by setting a name before its code would lose the name. A caller that re-applies the same code would also wipe a perfectly good city. So a change means the bean already held a non-null code and the new value is different from it. On a fresh bean the old code is null, so nothing is cleared, whatever order the caller uses. The screen builds a new bean for submission and calls setCityCode and setContactId on it, and that keeps working exactly as today. Setting the same code again is a no-op for the other fields. Setting a non-null code to null does count as a change: dropping the province means the old name and the old city no longer describe anything, so clearing them is right.

For the comparison I use a small private static helper that takes the old and new code. It returns oldCode != null && !oldCode.equals(newCode). equals on the non-null old value covers a null new value without a separate branch. The three setters share the helper, so the rule reads the same in each. It stays private, so it adds nothing to the bean's public surface.

Back to the example under the new setters. setProvinceCode("31") on the loaded bean leaves provinceCode "31" and every other region field null. The caller then sets provinceName, cityCode, cityName and so on for the new choice, and those stick because they are set after the clearing. A second example: the same loaded bean gets setCountyCode("110102"). countyName becomes null, and cityCode "1101", cityName "Centre", provinceCode "11" and provinceName "North" are unchanged. With setCountyCode("110101"), the value it already holds, countyName "East" stays.

One ordering consequence is worth writing down. On a bean that already holds codes, a caller must set from the outside in: province, then city, then county, each followed by its name. If it set a new cityCode first and then a different provinceCode, the province change would correctly clear the city it just set. That follows from the hierarchy, and I'll say it in the field comment over the region fields. A caller that already sets names before codes on a loaded bean would see those names cleared, but that is the case where the pair was inconsistent anyway. On fresh beans the order doesn't matter.

Other parts of the bean stay as they are. The name setters stay plain assignments, since a name has no children and setting one can't make another field stale. The label lists, ids, customer type and intention type are untouched, and every getter still returns the stored value. The field comment over the region fields and the class header both say the setters are independent and nothing keeps fields consistent. Both become false, so I rewrite them to describe the clearing rule and the outside-in order.

A test should cover four cases. First, a fresh bean with name set before code keeps both. Second, a loaded bean given a different province ends with the new province code and null name, city and county fields. Third, a different city code clears the city name and the county but keeps the province. Fourth, a different county code clears only the county name. It should also check that re-setting any code to its current value changes nothing, and that setting a non-null code to null clears the dependants the same way a new value would.

@@ -3,7 +3,8 @@
  * customer details, contact name, phone and gender, region codes with matching names, an address,
  * business labels as ids and as objects, an intention type and its detail text. Most ids are
  * Integer, so they can be left null, while customerType and intentionType are ints and read 0 when
- * not set. All members are plain accessors, and nothing here keeps related fields consistent.
+ * not set. Most members are plain accessors; only the region code setters keep related fields
+ * consistent, by clearing names and lower-level regions that a changed code makes stale.
  */
 package cn.rallato.employee.bean;
 
@@ -35,8 +36,12 @@
     private String contactPhone;
     private Integer gender;
     /**
-     * Each region appears twice, once as a code and once as a name. The setters are independent,
-     * so changing provinceCode leaves provinceName as it was, and the caller must update both.
+     * Each region appears twice, once as a code and once as a name. Setting a code that differs
+     * from a non-null code already held clears the matching name and every lower-level region:
+     * a new provinceCode clears provinceName and the city and county fields, a new cityCode clears
+     * cityName and the county fields, and a new countyCode clears countyName. On a fresh bean, or
+     * when the same code is set again, nothing is cleared. When changing a loaded record, set the
+     * province first, then the city, then the county, each followed by its name.
      */
     private String provinceCode;
     private String cityCode;
@@ -149,7 +154,18 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the province code. If a different province was already set, its name and the city and
+     * county codes and names no longer belong to it and are cleared.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (isRegionChanged(this.provinceCode, provinceCode)) {
+            this.provinceName = null;
+            this.cityCode = null;
+            this.cityName = null;
+            this.countyCode = null;
+            this.countyName = null;
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -157,7 +173,16 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city code. If a different city was already set, its name and the county code and
+     * name no longer belong to it and are cleared. The province is left as it is.
+     */
     public void setCityCode(String cityCode) {
+        if (isRegionChanged(this.cityCode, cityCode)) {
+            this.cityName = null;
+            this.countyCode = null;
+            this.countyName = null;
+        }
         this.cityCode = cityCode;
     }
 
@@ -165,7 +190,14 @@
         return countyCode;
     }
 
+    /**
+     * Sets the county code. If a different county was already set, its name is cleared. The
+     * province and city are left as they are.
+     */
     public void setCountyCode(String countyCode) {
+        if (isRegionChanged(this.countyCode, countyCode)) {
+            this.countyName = null;
+        }
         this.countyCode = countyCode;
     }
 
@@ -232,4 +264,12 @@
     public void setCustIntentionDetail(String custIntentionDetail) {
         this.custIntentionDetail = custIntentionDetail;
     }
+
+    /**
+     * A region counts as changed only when a code was already held and the new one differs from
+     * it, so filling a fresh bean or setting the same code again clears nothing.
+     */
+    private static boolean isRegionChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
